Dismissing the email auth screen from sign in or sign up always sends the user back to email validation, so leaving takes a second dismissal. A host that treats dismissal as leaving needs to opt in to closing straight away. Existing hosts must keep today's behaviour.

When a dismissal arrives outside the validation step, the handler resets `signInInteractor` and `signUpInteractor` and then always calls `validationInteractor.onEmailStatus` with the current email field. That works as a "back" action, because the user lands on the validation step with the email kept. It does not suit a host that shows this flow as something to leave in one go, such as a sheet, because nothing in the constructor lets it choose. The user has to dismiss again from validation, which is the step where the screen closes.

I add a constructor parameter, `closeOnDismiss`, that defaults to `false` and comes last. `AuthFactory` builds the presenter with four positional arguments, so that call still compiles and gets the same behaviour. The decision belongs here rather than in the router, since on a dismissal the router only receives `close()` and never learns that the user left from sign in or sign up. Always closing would be simpler, but it would take the "back" step away from hosts that rely on it.

The two resets stay ahead of the new branch, so they run in both modes. Closing without them would leave a half-finished sign in or sign up in its interactor, and that could probably resurface if the same instances are used again. I don't reset `validationInteractor` here. A host that keeps the presenter alive after closing probably still has to call `reset()` itself, which is worth checking when the option is first used.

Take a `Dismissed` event while the current state is an `EmailSignUpState`. Today both interactors are reset and `onEmailStatus` receives that state's `emailFieldState`. With `closeOnDismiss` as `false`, exactly the same calls happen. With `true`, both resets still happen, then `router.close()` is called and `onEmailStatus` is not. A test should pin down both modes from sign in and from sign up, including that validation is not re-run when the screen closes. The comment above the handler gives the return to validation as the only outcome from sign in or sign up, so it has to cover the option too.

@@ -36,7 +36,12 @@
     private val validationInteractor: AccountStatusListener,
     private val signInInteractor: EmailSignInInteractor2,
     private val signUpInteractor: MediaPlayerListener,
-    private val router: AuthRouter
+    private val router: AuthRouter,
+    /**
+     * When true, dismissing from sign in or sign up closes the screen instead of returning the
+     * user to the validation step.
+     */
+    private val closeOnDismiss: Boolean = false
 ) : StateInteractor<AuthState, ScreenEvent>(
     EmailValidationState.DEFAULT
 ), EmailAuthContract {
@@ -104,8 +109,9 @@
 
     /**
      * The action depends on the step the user dismisses from. During validation the screen closes.
-     * From sign in or sign up, both interactors are reset and validation is re-run on the current
-     * email field, returning the user to the validation step with their input kept.
+     * From sign in or sign up, both interactors are reset first. Then the screen closes if
+     * closeOnDismiss is set. Otherwise validation is re-run on the current email field, returning
+     * the user to the validation step with their input kept.
      */
     private fun EventSubscription.observeCompletionEvents(eventsFlow: Flow<ScreenEvent.Dismissed>): Flow<ScreenEvent.Dismissed> {
         return collectInOrder(eventsFlow.onEach {
@@ -114,7 +120,11 @@
                 else -> {
                     signInInteractor.reset()
                     signUpInteractor.reset()
-                    validationInteractor.onEmailStatus(currentState.emailFieldState)
+                    if (closeOnDismiss) {
+                        router.close()
+                    } else {
+                        validationInteractor.onEmailStatus(currentState.emailFieldState)
+                    }
                 }
             }
         })
